The category list redraws every row whenever anything changes. Picking a category rebinds all rows just to move the highlight, and refreshing the rows with new names or counts rebinds the whole list even when only one count changed. On a TV, where the list is driven by the D-pad, this rebinding is wasteful and can make rows flicker while the user moves through them.

Changing the selection should touch only the row losing it and the row gaining it. A refresh should update only the rows that actually differ. What the rows show should stay exactly as it is today.

Right now the adapter keeps `names` and `counts` as parallel lists and a `selected` index. Both `setRows` and `select` end in `notifyDataSetChanged()`. That makes RecyclerView treat every bound holder as invalid and run `onBindViewHolder` for all of them. Each bind resets the name text, the count text and the selected and activated flags. The comment in `select` even notes that the full redraw also clears the highlight on the previously selected row. The selection case is the clearest waste: at most two rows change state, yet every visible row is rebound. A full data-set change also gives the item animator nothing to work with, so rows just snap.

For selection, the fix is to remember the old `selected` before overwriting it and call `notifyItemChanged` for the old and new positions only. I pass a payload with each notification, so the bind can tell that only the state changed and skip the text. RecyclerView's default animator probably reuses the same holder when a payload is present, so the row keeps its view rather than crossfading. The payload is a private sentinel object compared by identity, which no outside value can collide with. A new `onBindViewHolder(Holder, int, List<Object>)` overload takes the state-only path when every payload is that sentinel. An empty list or any other payload falls back to the full bind. The selected and activated logic moves into a `bindState` helper that both binds share.

Two guards matter in `select`. The old value of `selected` may not name a real row: it starts at 0 on an empty list, and a shrinking `setRows` can leave it past the end. A caller could also pass a position that is out of range. So each position is notified only if it lies between 0 and `getItemCount()` exclusive. The other guard is selecting the row that is already selected. That used to trigger a full redraw; now it returns early, since no row's state changes. The activity calls `select(position)` from its row handler, and that call still compiles and still moves the highlight. If a caller ever mutated the public `names` list directly and relied on `select` to repaint it, that would no longer happen. But `setRows` is the documented way to replace rows, so I accept that.

For `setRows`, I use `DiffUtil` from the same RecyclerView library rather than hand-rolling range notifications. The new lists can differ from the old in any way: rows added, dropped, reordered or recounted. Hand-rolled notifications would amount to a worse diff. The diff is computed before the fields are cleared, while `names` and `counts` still hold the old rows. Then the lists are replaced and the result is dispatched to the adapter. This happens synchronously on the caller's thread, the same thread that calls `setRows` today. Category lists are short, so the cost is small.

The callback is an inner class so it can read the old lists and `selected`. Rows count as the same item when their names are equal, compared with `Objects.equals` so a null name does not throw. Contents count as the same when the counts match and the selected state matches. The selected state is compared as (old position == `selected`) against (new position == `selected`). Without that check, a reorder would mislead DiffUtil. If the selected row moved away from position `selected` with the same name and count, its holder would keep its highlight at the new place. The row that moved into that position would stay unhighlighted. With the check, both are treated as changed and rebound.

There is a subtle point about `counts`. The class comment says it needs at least as many entries as `names`, and a short list has always failed only at bind time. To keep the diff from throwing earlier, inside `setRows`, counts are read through a helper that returns null past the end. A short list therefore behaves as before and fails only when that row is bound.

Example one: names News, Sports, Movies with `selected` 0, then `select(2)`. Today all three rows are rebound, text included. After the change, rows 0 and 2 receive the selection payload and only their flags are set, to false and true. Row 1 is not touched at all.

Example two: the same rows with counts 12, 8 and 30, refreshed to 12, 9 and 30. Today all three rows are rebound. After the change, only row 1 differs in contents, so only it gets a change notification and a full bind. Rows 0 and 2 keep their views. The first `setRows` on an empty adapter comes out as a plain insertion of every row.

The header comment at the top says both methods redraw every row, and that is no longer true, so I rewrite that sentence. The `setRows` doc gains a note on which rows keep their views. The comment inside `select` now describes what is notified. The click listener comment about reading the position at click time stays true unchanged.

A test should pin down four things. Changing the selection notifies exactly the old and new positions, with the payload. Re-selecting the same row notifies nothing. An out-of-range old or new selection is skipped without error. A refresh that changes one count reports one item change. A further case should reorder the list so that a different row ends up at the selected index, and check that both affected rows are rebound with the correct flags. Binding with only the selection payload must leave the text views untouched.

@@ -1,19 +1,22 @@
 /*
  * Keeps row names and channel counts as parallel lists, replaced whole by setRows, plus a selected
- * position set by select; both redraw every row. A click reports the row's position at click time
- * to the listener. Binding compares each position with selected to set the row's state.
+ * position set by select. setRows redraws only the rows that differ from the previous lists, and
+ * select redraws only the rows whose selected state changes. A click reports the row's position at
+ * click time to the listener. Binding compares each position with selected to set the row's state.
  */
 package com.dalrera.tv.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrera.tv.databinding.ItemCategoryBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Category rows (name and channel count); the selected row is selected and activated, which
@@ -33,6 +36,8 @@
     public final ArrayList<Integer> counts = new ArrayList<Integer>();
     public int selected;
     private final OnCategoryClick listener;
+    /** Payload for rows whose selected state alone changed; their text is left as bound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoryAdapter(OnCategoryClick listener) {
         this.listener = listener;
@@ -40,19 +45,33 @@
 
     /**
      * Copies the elements, so later changes to the caller's lists show only after another setRows.
+     * Rows whose name, count and selected state are unchanged keep their views; the rest are
+     * inserted, removed, moved or rebound as DiffUtil finds.
      */
     public void setRows(List<String> names, List<Integer> counts) {
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(names, counts));
         this.names.clear();
         this.names.addAll(names);
         this.counts.clear();
         this.counts.addAll(counts);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void select(int position) {
+        final int previous = selected;
         selected = position;
-        // A full redraw also clears the state of the row selected before.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the rows leaving and entering the selection change; their text stays as bound.
+        notifyRowState(previous);
+        notifyRowState(position);
+    }
+
+    private void notifyRowState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -67,9 +86,26 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final boolean isSelected = position == selected;
         holder.binding.tvCategoryName.setText(names.get(position));
         holder.binding.tvChannelCount.setText(String.valueOf(counts.get(position)));
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(Holder holder, int position) {
+        final boolean isSelected = position == selected;
         holder.itemView.setSelected(isSelected);
         holder.itemView.setActivated(isSelected);
     }
@@ -77,6 +113,44 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /** Compares the current rows with incoming ones; runs before the current rows are replaced. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<String> newNames;
+        private final List<Integer> newCounts;
+
+        RowDiff(List<String> newNames, List<Integer> newCounts) {
+            this.newNames = newNames;
+            this.newCounts = newCounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return names.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(names.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The selected state is tied to the position, so a moved row may gain or lose it.
+            return Objects.equals(countAt(counts, oldPosition), countAt(newCounts, newPosition))
+                    && (oldPosition == selected) == (newPosition == selected);
+        }
+    }
+
+    /** A short counts list still fails only when the row is bound, not while diffing. */
+    private static Integer countAt(List<Integer> list, int position) {
+        return position < list.size() ? list.get(position) : null;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
